Every row the song list adapter draws always carries the like and view counts line under the artist. Some screens that list songs have no use for those numbers, and they only add clutter there. The one line cannot be turned off today, short of reaching into the row layout from outside.

Screens should be able to choose, when they create the adapter or later, whether rows show the counts. When hidden, the line should collapse rather than stay as an empty gap. Existing screens that build the adapter as they do now must keep showing the counts exactly as before.

Today `getView` finds four views in each inflated `list_row`: `title`, `artist`, `duration` and `list_image`. It fills them from the `Record` at the given position. The `duration` TextView gets both counts on one line, built by concatenating the like label, `song.getLikeCount()`, the " - " separator, the view label and `song.getViewCount()`. No branch skips that step and nothing touches the view's visibility, so every row of every list shows the counts. The only knob the adapter exposes is the public `imageLoader` field, which has nothing to do with the text.

The need is a per-adapter choice. The adapter has two users in the program, `CategoryListView` and `KaraokeListView`. Both call the two-argument constructor with an activity and a song list. Those calls have to keep compiling and keep producing rows with counts. So the default must be "shown", and the two-argument constructor must stay with its present signature.

I want a `showCounts` boolean field that starts as `true`. A three-argument constructor takes the flag at build time, and the existing two-argument constructor delegates to it with `true`. The inflater and `ImageLoader` setup then lives in one place, and the present callers do exactly what they do today. For screens that decide after the adapter exists, I add a `setShowCounts(boolean)` setter and an `isShowCounts()` getter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. When the value does not change, it returns early so no redraw is triggered for nothing.

One obvious alternative is to leave the adapter alone and let each screen hide the `duration` view itself. A screen cannot do that once. The adapter recycles `convertView`, and `getView` rewrites the row on every bind, so any outside change to a row view is either lost on the next bind or leaks into other rows. Another alternative is to set the text to an empty string when counts are off. The TextView would then still take up its line height and leave a visible gap under the artist. So the hidden state uses `View.GONE`, which needs no new import because `View` is already imported. That way the row collapses the way a two-line row should.

Recycling is the main edge case. The comment above `imageLoader.display` already notes that bindings run for recycled rows too. If only the hidden branch touched visibility, then turning counts back on with the setter would rebind recycled rows whose `duration` view is still `GONE`, and they would stay hidden. So both branches set visibility explicitly: `View.VISIBLE` together with the text when counts are shown, and `View.GONE` when they are not. The existing comment with the 12 and 340 example still describes the shown branch, so it moves inside that branch unchanged.

Worked through with a record whose like count is 12 and view count is 340. Today the `duration` line reads the like label, 12, " - ", the view label, 340, and is visible. With an adapter built by either existing call, the result is the same string, and the view is now also explicitly `VISIBLE`. With an adapter built with `false`, or after `setShowCounts(false)`, the row shows only the title, the artist label and the thumbnail. The `duration` view is `GONE`, and its stale text, if any, is never seen. Calling `setShowCounts(false)` on an adapter that is already hiding counts does nothing and causes no redraw.

The other pieces of the row do not change. `title`, `artist` and the thumbnail call are left exactly as they are, and `getCount`, `getItem` and `getItemId` keep returning what they return now. `getItem` still returns the position and not the `Record`. `CategoryListView` keeps a static adapter, but that does not matter here, because the flag is an instance field and the static `inflater` is still assigned in the single constructor body. The header comment at the top of the class describes what a row shows, so I extend it with one sentence saying the counts line can be turned off and is then hidden, not blanked.

A test should pin down several things. An adapter built with two arguments reports `isShowCounts()` as true and binds a `duration` view that is visible with the combined text. An adapter built with `false` binds the view as `GONE`. Turning the flag off and then on again for the same recycled `convertView` leaves the view `VISIBLE` with the current row's counts. A test can also check that `setShowCounts` with an unchanged value does not notify registered `DataSetObserver`s, while a real change does.

I leave alone the formatting of the counts and the label wording. Those are user-visible texts that other screens may rely on looking the same, and this task is only about whether the line appears. The public `imageLoader` field also stays as it is, since outside code may read it.

@@ -1,7 +1,8 @@
 /*
  * Shows Record entries as list_row rows with a title, an artist label, like and view counts, and a
  * thumbnail. The text fields are set directly from the Record getters. The thumbnail URL is passed
- * to an ImageLoader that is built once per adapter from the application context.
+ * to an ImageLoader that is built once per adapter from the application context. The counts line
+ * can be turned off, when the adapter is built or later, and is then hidden rather than left blank.
  */
 package app.adapters;
 
@@ -31,10 +32,22 @@
      * Public, so code holding the adapter can reach the same loader it uses for thumbnails.
      */
     public ImageLoader imageLoader;
+    /**
+     * Whether rows show the like and view counts line under the artist. On by default.
+     */
+    private boolean showCounts = true;
 
     public SongListAdapter(Activity activity,ArrayList<Record> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether rows show the like and view counts line.
+     */
+    public SongListAdapter(Activity activity,ArrayList<Record> items, boolean showCounts) {
         this.activity = activity;
         this.items = items;
+        this.showCounts = showCounts;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.activity.getApplicationContext());
@@ -56,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Shows or hides the like and view counts line on every row. Rows on screen are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -73,9 +102,15 @@
         // Setting all values in listview
         title.setText(song.getTitle());
         artist.setText("Ca s\u1ef9: "+song.getArtist());
-        // Both counts go on one line. For example, a like count of 12 and a view count of 340
-        // produce each label followed by its number, joined by " - ".
-        duration.setText(("L\u01b0\u1ee3t th\u00edch: " + song.getLikeCount() + " - L\u01b0\u1ee3t xem: " + song.getViewCount()));
+        // Visibility is set in both branches because recycled rows keep whatever state they had.
+        if (showCounts) {
+            // Both counts go on one line. For example, a like count of 12 and a view count of 340
+            // produce each label followed by its number, joined by " - ".
+            duration.setText(("L\u01b0\u1ee3t th\u00edch: " + song.getLikeCount() + " - L\u01b0\u1ee3t xem: " + song.getViewCount()));
+            duration.setVisibility(View.VISIBLE);
+        } else {
+            duration.setVisibility(View.GONE);
+        }
         // Called on every bind, including for recycled rows, so the reused ImageView is given the
         // current row's URL.
         imageLoader.display(song.getImageUrl(), thumb_image);
